A non-host player's match clock sometimes stands still while the match is being played. When the host switches the game to START after the match is already PLAYING, the scoreboard ignores it and the countdown does not run. After a disconnect the clock is frozen, but nothing starts it again once host messages arrive. The time is corrected, yet it stays still until some later state change. The clock should run whenever the game is START or RESUME and the match is PLAYING, including right after the host becomes reachable again. Pausing should stay exactly as it is today.

The scoreboard keeps a local countdown in lblTimer. It pauses on certain state changes and resumes on others. The header states the rule plainly: the timer runs only when the game state is START or RESUME and the match state is PLAYING. The two handlers try to enforce that rule from opposite sides. matchStateChanged resumes on PLAYING only if the room's game state passes isStartOrResume(), which, by its name and the header, is true for START and RESUME. gameStateChanged resumes only on RESUME, and only if the room's match state is PLAYING.

That asymmetry is the first bug. gameStateChanged has a branch for PAUSE and one for RESUME, and none for START. Take a stage built while the room holds game state STOP and match state PLAYING. The constructor skips STOP and replays PLAYING. matchStateChanged then sees a game state that is not START or RESUME and leaves the timer alone, which is correct. Now the host sends UPDATE_GAME_STATE with START. Both halves of the rule now hold, but gameStateChanged falls through both branches and the label never resumes. The clock stays frozen until a later PLAYING or RESUME message happens to arrive.

The second bug is in the disconnect path. onHostClientDisconnect pauses the label, and its comment says the count is frozen "until the host is reachable again". Nothing implements the "again" part. Suppose the game is START and the match is PLAYING, the timer is running, and the connection drops, so the timer is paused. Then an UPDATE_TIME_AND_SCORE arrives with a time of, say, 120. The room time is set to 120 and updateTimeText pushes 120 into the label, but the label stays paused. The player sees a correct but motionless clock. It only moves when the host happens to send another state change, which during ordinary play may not come until the next goal.

Both problems come from the same place: the resume condition is written out separately in each handler, and the copy in gameStateChanged checks only RESUME instead of START or RESUME. I want the rule to live in one small private helper that takes a game state and a match state. It calls lblTimer.resume() only when the game state passes isStartOrResume() and the match state is PLAYING. Each caller passes the state it has just learned, plus the other state read from the room. gameStateChanged passes its new state and MamoBallGame.room.getMatchState(). matchStateChanged passes MamoBallGame.room.getGameState() and its new state. This keeps today's reading order exactly, and the helper does not depend on whether the room has already been updated when a handler runs.

In gameStateChanged, the RESUME branch widens to state.isStartOrResume() and calls the helper. I keep setTouchEnabled(true) limited to RESUME. Input is only switched off by PAUSE, so only RESUME needs to switch it back on. Enabling touch on START would be a separate behaviour change that nothing here asks for. The PAUSE branch stays as it is, and so do all pause triggers in matchStateChanged. The task is about the missing resumes, not about when the clock stops.

For reconnection, the stage needs to remember that it paused because of a disconnect. A boolean field does that. onHostClientDisconnect sets it alongside the existing pause. At the top of onHostClientReceive, after the super call, I copy the flag into a local and clear it, because any message from the host proves it is reachable again. If the message is a game or match state update, that state's handler already decides through the helper whether to resume. Resuming there first would be wrong: a PAUSE update right after reconnecting would briefly restart the clock. For every other method, including UPDATE_TIME_AND_SCORE, if the stage has just reconnected, I call the helper with both states from the room. In the time branch this happens after updateTimeText, so the count restarts from the host's corrected time rather than from the value frozen at the moment of the disconnect.

I considered resuming directly inside onHostClientReceive whenever the flag is set, without checking states. That would restart the clock during a PAUSE, a GOAL or a VICTORY, which is worse than leaving it frozen. I also considered asking the label whether it is paused instead of keeping a flag. But the label can be paused for several legitimate reasons: game PAUSE, GOAL, VICTORY, OVERTIME, or the overtime callback. Only the disconnect reason should be undone by receiving a message. The flag records exactly that reason.

Under the new lines, the first example goes like this. The game state is STOP and the match is PLAYING, then START arrives. gameStateChanged sees a state for which isStartOrResume() is true, the room's match state is PLAYING, and the helper resumes the label. If START arrives while the room's match state is GOAL, the helper does nothing and the clock stays paused, as it does today. In the second example, after the disconnect the flag is true. The UPDATE_TIME_AND_SCORE with 120 stores 120, sets the label to 120, and then, because the stage has just reconnected and the room still says START and PLAYING, resumes counting from 120. If the room instead says PAUSE, the helper leaves the label paused, and a later RESUME message resumes it as before.

The constructor needs no change of its own. It still replays every game state except STOP and every match state except SANTRA, and it now picks up START through gameStateChanged. When the room holds START and PLAYING, the constructor calls resume twice, once per handler. That already happens today with RESUME and PLAYING, so a double resume is evidently harmless for the label. The flag starts out false, so a freshly built stage never treats its first message as a reconnect. UserGameScreen builds the stage with the no-argument constructor, and that stays unchanged.

One edge case remains and is outside this task. When onTimerOvertime pauses the label because a team is ahead, a later resume could start the overtime counter again while the room is still START and PLAYING. This could come from an existing RESUME or from the new reconnect path. The host probably moves the match to VICTORY in that situation, so the helper would see a match state other than PLAYING and do nothing. That still has to be checked against the host side. Since RESUME already behaves this way, I am not changing the overtime handling here.

The comments need attention. The header should say that one shared check now guards every resume, and that the first host message after a disconnect restarts the clock when both states allow it. The comment in onHostClientDisconnect should describe how the freeze ends, and the new field gets a short comment explaining what it records. The constructor comment and the tick callback comments remain accurate.

A test should pin down several cases. START arriving after PLAYING resumes the label. START arriving during GOAL does not. A disconnect followed by UPDATE_TIME_AND_SCORE resumes from the host's time. A disconnect followed by a PAUSE update leaves the label paused, with no brief resume. A disconnect followed by UPDATE_TIME_AND_SCORE while the room is PAUSE stays paused. START never re-enables touch, and RESUME still does.

@@ -1,9 +1,10 @@
 /*
  * The scoreboard for a non-host player runs a local countdown label seeded from MamoBallGame.room
  * and corrects it with host messages. The timer is resumed only when the game state is START or
- * RESUME and the match state is PLAYING, with each handler checking the other state. It pauses on
- * a game PAUSE, on a GOAL, VICTORY or OVERTIME match state, or on a disconnect. Each tick is
- * written back into the room, so a stage built later can seed from the room again.
+ * RESUME and the match state is PLAYING; both state handlers and the reconnect path share one
+ * check for this. It pauses on a game PAUSE, on a GOAL, VICTORY or OVERTIME match state, or on a
+ * disconnect, and after a disconnect the first host message resumes it if both states still allow.
+ * Each tick is written back into the room, so a stage built later can seed from the room again.
  */
 package com.belrevan.ball.ui.stage;
 
@@ -53,6 +54,12 @@
 	};
 	
 	/**
+	 * Set when the timer was paused because the host became unreachable; the next host message
+	 * clears it and gives the timer a chance to run again.
+	 */
+	private boolean mHostDisconnected = false;
+	
+	/**
 	 * The constructor replays any game or match state other than STOP and SANTRA, so a player who
 	 * arrives mid-match gets a timer that is already paused or running correctly.
 	 */
@@ -90,6 +97,10 @@
 	public void onHostClientReceive(Method method, BaseResponse data) {
 		super.onHostClientReceive(method, data);
 		
+		// Any message proves the host is reachable again.
+		boolean reconnected = mHostDisconnected;
+		mHostDisconnected = false;
+		
 		if (method == Method.UPDATE_GAME_STATE) {
 			GameStateResponse response = (GameStateResponse) data;
 			
@@ -112,14 +123,24 @@
 			updateScoreText();
 			updateTimeText();
 		}
+		
+		// State updates decide on resuming themselves; for any other message the timer frozen by
+		// the disconnect runs again from the corrected time if both states allow it.
+		if (reconnected &&
+			method != Method.UPDATE_GAME_STATE &&
+			method != Method.UPDATE_MATCH_STATE) {
+			
+				resumeTimerIfPlaying(MamoBallGame.room.getGameState(), MamoBallGame.room.getMatchState());
+		}
 	}
 	
 	@Override
 	public void onHostClientDisconnect() {
 		super.onHostClientDisconnect();
 
-		// Without host updates the local count would drift, so it is frozen until the host is
-		// reachable again.
+		// Without host updates the local count would drift, so it is frozen until the next host
+		// message shows the host is reachable again.
+		mHostDisconnected = true;
 		lblTimer.pause();
 	}
 	
@@ -130,11 +151,12 @@
 			// The stage ignores input while the game is paused and accepts it again on RESUME.
 			setTouchEnabled(false);
 		}
-		else if (state == GameState.RESUME) {
-			if (MamoBallGame.room.getMatchState() == MatchState.PLAYING)
-				lblTimer.resume();
-			
-			setTouchEnabled(true);
+		else if (state.isStartOrResume()) {
+			resumeTimerIfPlaying(state, MamoBallGame.room.getMatchState());
+			
+			// Input is only switched off by PAUSE, so only RESUME switches it back on.
+			if (state == GameState.RESUME)
+				setTouchEnabled(true);
 		}
 	}
 	
@@ -146,9 +168,17 @@
 				lblTimer.pause();
 		}
 		else if (matchState == MatchState.PLAYING) {			
-			if (MamoBallGame.room.getGameState().isStartOrResume())
-				lblTimer.resume();
-		}
+			resumeTimerIfPlaying(MamoBallGame.room.getGameState(), matchState);
+		}
+	}
+	
+	/**
+	 * The single place that lets the timer run: the game state must be START or RESUME and the
+	 * match state PLAYING. Callers pass the state they just received and read the other from the room.
+	 */
+	private void resumeTimerIfPlaying(GameState gameState, MatchState matchState) {
+		if (gameState.isStartOrResume() && matchState == MatchState.PLAYING)
+			lblTimer.resume();
 	}
 	
 	private void updateScoreText() {
